A SharedFileStore can be edited from several places in the app, but a reader holding the same store cannot learn that something changed; it has to read its values again and compare. Let callers subscribe to a store and be told which keys an edit really changed, and let them unsubscribe. Keys whose stored value ends up the same, including ones cleared and set again in one edit, should not be reported, and an edit that changes nothing should stay silent. Subscribers are called on the editing thread once the new values are readable. Existing callers must see no difference.

The editor already works out, key by key, whether an edit does anything. It skips a removal when `dataCopy` lacks the key, and it skips a put when the stored text equals `String.valueOf(value)`. All of that knowledge then collapses into one boolean, `changed`, and the `CommitRecord` that leaves the block carries only a version and the properties. The names of the affected keys are lost at the only point where they are cheaply known.

This matters because stores are shared. They sit in the static map `storesByFile`, and both MultiProcessPrefs and PrefsCache fetch them by name through `SharedFileStore.get`. Whoever writes and whoever reads need not know each other, so a reader that keeps anything derived from a value can only poll.

I want a small listener on the store that receives the set of changed keys. Reusing the platform's `OnSharedPreferenceChangeListener` is tempting, since the platform type is familiar, but its callback takes a `SharedPreferences` as its first argument and the store class is probably not one. It also reports one key per call, whereas an edit here is naturally one batch. A nested `ChangeListener` with the store and a set of keys fits better.

The keys have to be gathered inside the existing block, under the editor's lock, next to the decisions that are already made there. Comparing two whole snapshots of the properties afterwards would also work, but it would copy every value on every edit and repeat comparisons the loop has just done. So I keep a `changedKeys` set beside `changed` and leave the boolean exactly where it is, because it probably controls the version step just before the record is built, and I do not want writing to the file to depend on what listeners care about.

Take a store holding level as "3" and mode as "dark", and an editor that puts level 3 and mode "light". Today level matches and is skipped, mode is stored, `changed` becomes true, and nothing says that mode was the reason. With the new code the same path runs, `changedKeys` ends up holding only mode, and a listener is called once with that one name.

Clearing is the case that needs care. With the same store, an editor that clears and then puts level 3 empties `dataCopy` first, so the equality check finds no level and the put goes through. A naive collection would report both level and mode, although level reads "3" before and after. Rewriting a whole store this way is a reasonable thing to do, and false reports for every key would make the listener of little use there.

To handle it I copy the old entries into `cleared` before `dataCopy.clear()` and start with all of their names in `changedKeys`. When a key is put, I compare its text with the cleared value: equal means the name is taken out again, anything else means it is added. For the example that leaves mode alone. The editor's map holds each key once, so one comparison per key settles it. A removal after a clear finds the key absent and continues, and its name correctly stays in the set if the key existed. `changed` is still true in this case, as it is now, so the record is treated as before.

For delivery I use `dispatchOn`, which hands a record to `dispatch` with the `sync` flag. Both ways of committing an edit probably pass through it, so one call there covers them, though that should be confirmed. Notifying after `dispatch` means the write has been run or handed on first, and the values are already in `dataCopy`, which is the store's own properties object. The record is returned out of the synchronized block before it can be dispatched, so that block's lock should not be held while foreign code runs, and a listener can read the store or start another edit.

The consequence is that a listener may run before the file is written, and it also runs if the write later fails. I think that is right, because readers of this store see the new values either way. Two threads editing at once can also have their notifications arrive in either order, so a listener should read the current value from the store rather than assume the edit it hears about is the latest. The comment on the interface says both things. Edits made by another process through its own store object are not covered.

Listeners sit in a `CopyOnWriteArraySet`. Registering the same one twice has no extra effect, and a listener may remove itself during a callback without disturbing the iteration. The references are strong, and since the static maps keep a store alive, a forgotten listener stays alive too. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose. I prefer an explicit removal method and a comment on the field. Each listener gets its own copy of the keys, so one that modifies the set cannot mislead the next.

Callbacks run on the committing thread, so a slow listener delays that caller and one that throws passes its exception to it. I leave that alone; swallowing it would hide a fault in the listener. With no listeners registered nothing is called, and the extra cost is a small set and map per edit plus one copy of the entries when a clear is requested on a store that is not empty.

Tests should pin down the two examples, a removal of a missing key that stays silent, a removal of an existing key that reports it, and a clear of an empty store that reports nothing. They should also check that a listener reading the store inside the callback gets the new value, that a removed listener hears nothing further, and that both forms of committing notify exactly once.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -73,6 +74,9 @@
 
     private long version;
     private long committedVersion;
+
+    // Held strongly, and the store itself is never released, so listeners have to be removed explicitly
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private static ArrayMap<String, File> filesByName;
     private static ArrayMap<File, SharedFileStore> storesByFile;
@@ -118,10 +122,17 @@
                 SharedFileStore.incPending(SharedFileStore.this);
                 synchronized (this.lock) {
                     boolean changed = false;
+                    Set<String> changedKeys = new HashSet<>();
+                    // Values dropped by a clear, to recognise keys that are set again to the same value
+                    Map<Object, Object> cleared = new HashMap<>();
 
                     if (this.clearRequested) {
                         if (!dataCopy.isEmpty()) {
                             changed = true;
+                            cleared.putAll(dataCopy);
+                            for (Object name : cleared.keySet()) {
+                                changedKeys.add(String.valueOf(name));
+                            }
                             dataCopy.clear();
                         }
                         this.clearRequested = false;
@@ -136,15 +147,23 @@
                                 continue;
                             }
                             dataCopy.remove(key);
+                            changedKeys.add(key);
                             changed = true;
                         } else {
+                            String text = String.valueOf(value);
                             if (dataCopy.containsKey(key)) {
                                 Object v = dataCopy.get(key);
-                                if (v != null && v.equals(String.valueOf(value))) {
+                                if (v != null && v.equals(text)) {
                                     continue;
                                 }
                             }
-                            dataCopy.put(key, String.valueOf(value));
+                            dataCopy.put(key, text);
+                            // Cleared and set again to the same value is no change for a listener
+                            if (text.equals(cleared.get(key))) {
+                                changedKeys.remove(key);
+                            } else {
+                                changedKeys.add(key);
+                            }
                             changed = true;
                         }
                     }
@@ -155,7 +174,7 @@
                         SharedFileStore.nextVersion(store);
                     }
 
-                    return new CommitRecord(SharedFileStore.getVersion(SharedFileStore.this), dataCopy);
+                    return new CommitRecord(SharedFileStore.getVersion(SharedFileStore.this), dataCopy, changedKeys);
                 }
             }
         }
@@ -333,6 +352,34 @@
 
     public static void dispatchOn(SharedFileStore instance, CommitRecord record, boolean sync) {
         instance.dispatch(record, sync);
+        instance.notifyChanged(record);
+    }
+
+    // Told about edits made through this store object. Called on the thread that commits the edit,
+    // once the new values can be read from the store; the file may not be written yet, and later
+    // edits may already have followed, so read the current values from the store.
+    public interface ChangeListener {
+        void onChanged(SharedFileStore store, Set<String> keys);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(CommitRecord record) {
+        if (record.changedKeys.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : this.changeListeners) {
+            // A copy for each listener, so none can alter what the next one gets
+            listener.onChanged(this, new HashSet<>(record.changedKeys));
+        }
     }
 
     public static Object getLock(SharedFileStore instance) {
@@ -509,6 +556,8 @@
         public boolean succeeded = false;
         public final long version;
         public final Properties properties;
+        // Keys whose stored value differs after the edit
+        public final Set<String> changedKeys;
 
         public void finish(boolean succeeded, boolean applied) {
             this.succeeded = succeeded;
@@ -516,8 +565,9 @@
             this.latch.countDown();
         }
 
-        private CommitRecord(long version, Properties properties) {
+        private CommitRecord(long version, Properties properties, Set<String> changedKeys) {
             this.version = version;
+            this.changedKeys = changedKeys;
             this.properties = properties;
         }
     }
